The sign-in records screen gives no feedback on what a refresh loaded. When the server returns an empty data array, the list just goes blank with no message, which looks the same as a load that never finished. The title also never says how many records are shown. After each successful refresh, the title should show the record count, and the user should be told when there are no records.

Today the refresh item's get() clears newList, sets loadFailed to true and calls getListData. setData clears the flag only after every element of root.data has parsed. In update(), the success branch clears list and copies newList into it; the failure branch keeps the old rows and toasts a network error. The success branch has one blind spot. A reply of {"root":{"data":[]}} parses cleanly, the loop never runs, loadFailed becomes false, and list is emptied. The user then sees an empty pull-to-refresh list with no explanation. The failure path at least says something. The title, set once in onCreate to "我的签到", never reflects what was loaded either.

The natural place to report the result is update(), because only there is it known whether newList replaced list. I want a small private helper that writes the count of list into the title through setTitleText, the same MyBase call onCreate already uses. The helper also calls showToast, the same way the failure branch does, when list is empty. The success branch calls it right after the copy. I keep it out of the failure branch on purpose. The old rows stay on screen there, so the old count in the title is still correct, and the network toast already covers that case. I put the helper as its own method next to getListData rather than inline in the anonymous callback, so the callback stays short.

I considered putting a count into the title in onCreate too. Nothing has loaded at that point, though, so "我的签到" alone is the honest initial title, and that line stays as it is. The delete flow needs no separate handling: after a delete it reruns refresh through downloadBeforeClean, so update() runs again and the count and empty notice follow automatically. The same goes for onRestart.

Two examples. With a reply whose data holds three complete elements, the list today shows three rows under the title "我的签到". Afterwards it shows the same three rows under "我的签到(3)". With {"root":{"data":[]}}, today the list empties silently. Afterwards the title reads "我的签到(0)" and the toast "暂无签到记录" appears. With a reply whose second element lacks mobile, loadFailed stays true, so the behaviour is unchanged: the network toast appears, the old rows stay, and the title keeps whatever count it had.

A test should check three things. The title carries the size of list after a successful refresh. The empty-result toast fires only when a successful refresh yields zero rows. A failed refresh changes neither the title nor the rows. I also have to update the comment on update() so that it mentions the title and the empty notice on the success path.

@@ -230,6 +230,17 @@
 		mAbHttpQueue.download(refresh);
 	}
 
+	/**
+	 * Puts the number of rows now in list into the title, and tells the user when a successful
+	 * load returned none, so an empty list is not mistaken for one that never loaded.
+	 */
+	private void showRecordCount() {
+		setTitleText("我的签到(" + list.size() + ")");
+		if (list.isEmpty()) {
+			showToast("暂无签到记录");
+		}
+	}
+
 	private void getListData() {
 		// onCreate already assigns mProgressDialog, so this branch only builds one when none
 		// exists; later refreshes reuse the cancelled dialog without showing it again.
@@ -326,12 +337,14 @@
 		@Override
 		public void update() {
 			// Reads the outcome of get(): newList is copied only when the whole load succeeded,
-			// and the list view's refresh is ended either way.
+			// and then the title shows the new row count, with a notice when it is zero; on
+			// failure the old rows and count stay. The list view's refresh is ended either way.
 			if (loadFailed) {
 				showToast("网络连接异常，请稍后重试");
 			} else {
 				list.clear();
 				list.addAll(newList);
+				showRecordCount();
 			}
 			mListView.onRefreshComplete();
 		}
